The overview is used to compare drivers, but no test covers what happens to the summary panel's chosen data group when the driver selection changes. The shared test helper that delivers wrapped records loads driver 201 only, and the two-driver overview test spells out the same login and query on its own.

We want a test that the group chosen for one driver stays chosen when a second driver's records join, and when they leave again. Tests should be able to load records for whichever drivers they need without repeating the query. The existing checks must stay as they are.

The helper that returns `FEAData` for tests logs in, sets the `Api` in `CommonContext`, queries `_ACC_VOA_GRPDRV` and wraps each item. Its driver filter is fixed to `new int[] { 201 }`, and its only parameter is the server. The two-driver test wants the same query for 201 and 202, so it carries its own copy of the login, the context setting and the filter. That copy keeps the raw `VehicleDataItemOut` items, because it later compares them with what the overview holds.

This matters as soon as I want to test the summary panel across a change of drivers. There is no way to ask for wrapped records of both drivers, so a new case would need a third copy of the query plus its own wrapping loop. The missing behaviour is an ordinary one: someone picks the consumption group for one driver, adds a second driver to compare, and expects to still be looking at consumption. Later they drop the second driver and expect the same again.

I split the helper by what the tests need. `driverItems` logs in and returns the raw items for any drivers passed to it, and `driverRecords` wraps those items as `FEAData`. The existing single-driver helper keeps its name and signature and just asks `driverRecords` for 201, so its callers need no change. The two-driver test takes its raw items from `driverItems` and then goes on with the same array and the same count check.

Giving the existing helper a driver parameter would be shorter, but its name ties it to one driver, and it returns wrapped records where the overview test needs raw ones. Two small steps serve both uses. I take the driver numbers as varargs since the filter's constructor accepts an `int[]`, which is exactly what varargs deliver, so a call reads as `driverItems(server, 201, 202)`.

In concrete terms, the present helper always filters on `{ 201 }`, and no argument can change that. Under the new lines, `driverRecords(server, 201)` builds that same filter with the same `Page(0, 200)` and `new Ordering()`, while `driverRecords(server, 201, 202)` filters on `{ 201, 202 }`, the set the overview test uses today. Both existing queries therefore reach the server with the same arguments as before.

The new case has to prove that the second driver contributes something, otherwise it would update the panel three times with equal data and pass without testing anything. I assert that the combined array is longer than the one for 201. If 201 had three records and 202 two, the check would compare 5 with 3 and pass; if 202 had none, it would compare 3 with 3 and fail. The page limit of 200 bears on this too: if 201 alone filled the page, both arrays would hold 200 and the assertion would fail loudly instead of hiding the problem.

The case then loads the first driver's records, chooses `a3.consumptionTitle`, loads both drivers and checks the choice, then returns to the first driver and checks it again. I make the choice after the first update, because that is the order a user follows. The check after the return matters in its own right, since a panel that rebuilds its chooser on every update could keep the choice in one direction and lose it in the other.

One side effect is that the new case logs in twice on the same server, because each call to `driverItems` does its own login and sets the `Api` again. I expect the stand-in to accept a repeated login, but that still has to be checked by running the case. Passing an `Api` around would avoid it at the cost of one more step in every test. The comment at the top of the class speaks of a single helper used for 201 alone, so I also correct that sentence.

@@ -1,7 +1,7 @@
 /*
  * Exercises the management overview parts of the third analysis, using records read from a
  * TelematicsServerStandIn or a bare table model. Most tests fetch _ACC_VOA_GRPDRV items for
- * drivers 201 and 202, or for 201 alone through the helper below, and wrap them as FEAData. They
+ * drivers 201 and 202, or for 201 alone, through the helpers below and wrap them as FEAData. They
  * check that the overview control, the speed chart, the summary panel's data-group chooser and a
  * data-group list carry the expected values or keep their state. Swing work runs inside
  * invokeAndWait and JavaFX work inside FXRunnable's doRun, with results passed out through final
@@ -54,13 +54,9 @@
 	public void twoDrivers() throws Exception {
 		TelematicsServerStandIn server = TelematicsServerStandIn.start(0);
 		try {
-			Api api = StandInLogin.login(server, "admin", "admin");
-			CommonContext.set("API", api);
 			// A single page of up to 200 items is read for both drivers, and more than two are
 			// expected so the overview gets several records.
-			final VehicleDataItemOut[] items = api.getVehicleDataApi().getVehicleDataItem(new VehicleDataItemFilterAND(
-					new VehicleDataItemFilterByDataCode("_ACC_VOA_GRPDRV"), new VehicleDataItemFilterByDriverId(new int[] { 201, 202 })),
-					new Page(0, 200), new Ordering());
+			final VehicleDataItemOut[] items = driverItems(server, 201, 202);
 			assertTrue(items.length > 2);
 
 			final ManagementOverviewControl[] moc = new ManagementOverviewControl[1];
@@ -122,12 +118,22 @@
 
 	/** Berger's driver records from the stand-in, as the analysis reads them. */
 	private static FEAData[] bergerRecords(TelematicsServerStandIn server) throws Exception {
+		return driverRecords(server, 201);
+	}
+
+	/** The driver items of the given drivers from the stand-in, a single page of up to 200. */
+	private static VehicleDataItemOut[] driverItems(TelematicsServerStandIn server, int... driverIds) throws Exception {
 		// Logs in on the given server and sets the Api in CommonContext before the items are read.
 		Api api = StandInLogin.login(server, "admin", "admin");
 		CommonContext.set("API", api);
-		VehicleDataItemOut[] items = api.getVehicleDataApi().getVehicleDataItem(new VehicleDataItemFilterAND(
-				new VehicleDataItemFilterByDataCode("_ACC_VOA_GRPDRV"), new VehicleDataItemFilterByDriverId(new int[] { 201 })),
+		return api.getVehicleDataApi().getVehicleDataItem(new VehicleDataItemFilterAND(
+				new VehicleDataItemFilterByDataCode("_ACC_VOA_GRPDRV"), new VehicleDataItemFilterByDriverId(driverIds)),
 				new Page(0, 200), new Ordering());
+	}
+
+	/** The driver items of the given drivers, wrapped as the analysis reads them. */
+	private static FEAData[] driverRecords(TelematicsServerStandIn server, int... driverIds) throws Exception {
+		VehicleDataItemOut[] items = driverItems(server, driverIds);
 		FEAData[] data = new FEAData[items.length];
 		for (int i = 0; i < items.length; i++)
 			data[i] = new FEADataApi(items[i], false);
@@ -213,6 +219,32 @@
 		}
 	}
 
+	/** The data group chosen for one driver stays chosen when a second driver's records join and leave again. */
+	@Test
+	public void dataGroupStaysWhenSecondDriverJoins() throws Exception {
+		TelematicsServerStandIn server = TelematicsServerStandIn.start(0);
+		try {
+			FEAData[] one = driverRecords(server, 201);
+			FEAData[] both = driverRecords(server, 201, 202);
+			// The second driver has to add records, or the updates below would all show the same.
+			assertTrue(both.length > one.length);
+			SummaryPanel summary = new SummaryPanel(new String[] { "a3.operatingStateTitle", "a3.consumptionTitle", "a3.othersTitle" });
+			DomainSelectionModel dsm = new DomainSelectionModel();
+			dsm.voaData = one;
+			summary.updateData(dsm);
+			summary.getDataGroupChooser().setSelectedItem("a3.consumptionTitle");
+			dsm.voaData = both;
+			summary.updateData(dsm);
+			assertEquals("a3.consumptionTitle", summary.getDataGroupChooser().getSelectedItem());
+			// Going back to the first driver alone must keep the choice as well.
+			dsm.voaData = one;
+			summary.updateData(dsm);
+			assertEquals("a3.consumptionTitle", summary.getDataGroupChooser().getSelectedItem());
+		} finally {
+			server.stop();
+		}
+	}
+
 	/** A record without the poor-efficiency split shows its efficiency shares in the group colours, wherever column 141 stands. */
 	@Test
 	public void oldDataColouredWithSplitColumnLast() throws Exception {
